A login is lost whenever the profile lookup after a successful token exchange hits a momentary problem. One 503, one rate-limit answer or one dropped connection makes authenticateToken return null, although the authorization code is already spent and valid tokens are in hand, so the user must go through the whole sign-in again. Let the lookup survive short outages, respecting any waiting time in seconds the server asks for, and give up within a bounded time. Definite refusals must still fail at once, and the token requests themselves must never be repeated.

authenticateToken does two exchanges in a row. It posts the authorization code and verifier to the token endpoint, reads the token JSON, and then uses the new access token for a GET on users/profile. Each exchange is followed by the same check: any status below 200 or above 299 returns null. A thrown error ends up in the surrounding catch and also becomes null. So the caller learns only that the login failed, whichever step caused it.

The two steps are not equally replaceable, and that is the cause of the problem. An OAuth authorization code is meant to be redeemed once. When the first POST has succeeded, the code is gone, and the only things of value are the tokens sitting in tokenResult. If the GET then meets a gateway that is restarting, the method throws those tokens away. Nothing the caller can do with the same code brings them back; the user has to start over.

The GET, on the other hand, is harmless to repeat. It reads a profile and changes nothing, and the access token it carries stays the same between attempts. That makes it the natural place for persistence. I put the loop in a private fetchProfile that returns the parsed profile or null, so authenticateToken keeps its shape: exchange, fetch, check the email, merge.

I considered repeating at a higher level, by calling authenticateToken again, and that is plainly wrong because it would resend a spent code. I also considered putting the loop around buildAuthenticationRequest so that every request benefits. That would cover the two POSTs as well. If a refresh succeeds on the server and only the response is lost, the server may already have replaced the refresh token, and sending the old one again could do harm. Both POSTs therefore stay single, and I say so in a comment beside each.

Not every failure deserves another attempt. A 401, 403 or 404 is an answer, and asking again only delays it. I treat 408, 429 and the range 500 to 599 as passing, and everything else outside 200 to 299 as final, redirects included. getResponseCode can also give -1 when the reply is not valid HTTP; that falls outside the passing set and yields null, as it does today.

An IOException is the other passing case: a refused connection, a failed name lookup, a reset while the body is being read. I catch exactly that type inside the loop. A body that arrives but is not a JSON object still raises a parse error or a ClassCastException, which leaves fetchProfile and reaches the catch in authenticateToken. A broken document is unlikely to mend itself in a second, so it stays final. A certificate failure is an IOException too and will be tried again in vain; that costs a few seconds and I accept it rather than sort the exception types.

The waiting needs limits in two directions. There are four attempts at most, with pauses of 1000, 2000 and 4000 milliseconds between them. On top of that there is a window of 30000 milliseconds, counted from the start of the first attempt, and no pause is begun that would reach past it. The window matters because a single attempt can itself be slow. If the first one hangs until it times out after three minutes, the elapsed time is already beyond the window and the method returns null without another round. I leave the connection's timeouts alone, since a slow but successful profile answer that works today has to keep working.

When the server sends Retry-After on a passing status, I take the larger of that value and the planned pause. getHeaderFieldInt returns the default of 0 when the header is absent or holds a date, so those cases fall back to the ordinary pause. A server asking for more time than the window leaves is not pestered early; the login simply fails, as it would now.

Take a profile endpoint that answers 503 once and then 200 with a data object holding an email. Under the present code, statusCode is 503, the check statusCode > 299 holds, and the result is null. With the loop, the first answer counts as passing, the thread sleeps 1000 milliseconds, the second attempt gets 200, and the token JSON comes back with the email merged in. If the endpoint keeps answering 503 promptly, attempts go out at roughly 0, 1, 3 and 7 seconds, and then null is returned.

Take a 429 with Retry-After of 5. Today that is null immediately. Afterwards the delay is the maximum of 1000 and 5000, so the second attempt starts after about five seconds. With Retry-After of 60 the delay is 60000, which is more than 30000, so null comes back without any sleep. And a 401 gives null after one request both before and after.

A sleeping thread has to deal with interruption. The catch in authenticateToken swallows every Throwable, so an InterruptedException left to travel there would vanish along with the interrupt status. The pause therefore catches it itself, sets the flag again and reports that no further attempt should follow. The caller gets null and can still see that its thread was interrupted.

The program reaches this class through the single instance in Authentication.shared, so two logins may overlap on it. I keep the start time, the attempt count and the pause in local variables of static methods, which leaves nothing to share. What a caller does notice is time: a login that used to fail instantly on a 503 may now block for several seconds before failing. The call already waits on the network, so it probably runs off any interface thread, but that is worth checking.

The loop would need its own copy of the status test and the JSON reading, which today are written out for each response. I pull them into isSuccess and readJSONObject and use them in all three places, refreshToken included, with the same bounds and the same cast. The helpers declare throws Exception because their callers already catch everything, and that avoids guessing which checked exceptions loadResults has. If loadResults hides read errors instead of throwing them, a body cut off midway will not be retried; that still has to be checked.

Tests should pin the request counts as much as the results. Against a stub server I would check that a 503 followed by a 200 gives the email with exactly one token POST and two GETs, that steady 503s stop after four GETs, and that a 401 causes only one. A long Retry-After should return without sleeping, an interrupt during the pause should give null with the flag still set, and a 503 on a refresh should give null after a single POST.

@@ -3,7 +3,8 @@
  * authorization code and PKCE verifier for tokens. It then fetches the user profile with the new
  * access token and adds the email to the token JSON. refreshToken trades a refresh token for new
  * tokens. Both build their connections with buildAuthenticationRequest and return null on a
- * non-2xx status, a missing field or any thrown error.
+ * non-2xx status, a missing field or any thrown error. Only the profile GET is tried again before
+ * that, and only after a passing failure; the token POSTs are sent once.
  */
 package com.gartavex.gartavex.network.implementation;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +28,14 @@
 import org.json.JSONTokener;
 
 public class AuthenticationImpl implements Authentication {
+
+	// A successful exchange uses up the authorization code, so a profile GET that fails in passing
+	// is tried again instead of sending the user back through the login.
+	private static final int PROFILE_ATTEMPTS = 4;
+	// Doubles after every failed attempt.
+	private static final long PROFILE_FIRST_DELAY_MILLIS = 1000;
+	// Counted from the start of the first attempt; no pause may reach past it.
+	private static final long PROFILE_RETRY_WINDOW_MILLIS = 30000;
 
 	private static String authHost() {
 		return Secrets.shared().getAuthHost();
@@ -42,7 +52,8 @@
 	/**
 	 * Params are form-encoded into the body with matching Content-Type and Content-Length. Null or
 	 * empty params send no body, as with the profile GET. The body is written before returning, so
-	 * the caller only reads the response.
+	 * the caller only reads the response. A connection serves one exchange, so every further
+	 * attempt builds a new one.
 	 */
 	protected static HttpURLConnection buildAuthenticationRequest(String method, String url, String authToken, Map<String, String> params) throws IOException {
 		Map<String, String> headers = new HashMap<>();
@@ -84,6 +95,77 @@
 		}
 
 		return connection;
+	}
+
+	// Only 200–299 counts as success; any other status, redirects included, does not.
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode <= 299;
+	}
+
+	// Statuses that mean "not now" rather than "no": a timeout, a rate limit or a server fault.
+	private static boolean isTransient(int statusCode) {
+		return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+	}
+
+	private static JSONObject readJSONObject(HttpURLConnection connection) throws Exception {
+		String json = NetworkUtils.loadResults(connection.getInputStream());
+		return (JSONObject) new JSONTokener(json).nextValue();
+	}
+
+	/**
+	 * Returns the profile JSON, or null once the server refuses or the attempts or the retry window
+	 * are used up. Transient statuses and IOExceptions lead to another attempt; a response that is
+	 * not a JSON object throws.
+	 */
+	private static JSONObject fetchProfile(String authToken) throws Exception {
+		long start = System.nanoTime();
+		long backoff = PROFILE_FIRST_DELAY_MILLIS;
+
+		for (int attempt = 1; ; attempt++) {
+			long delay = backoff;
+
+			try {
+				HttpURLConnection connection = buildAuthenticationRequest("GET", networkAPIRoot() + "users/profile", authToken, null);
+
+				int statusCode = connection.getResponseCode();
+
+				if (isSuccess(statusCode)) {
+					return readJSONObject(connection);
+				}
+				if (!isTransient(statusCode)) {
+					return null;
+				}
+
+				// Reads as 0 when the header is absent or holds a date.
+				delay = Math.max(delay, connection.getHeaderFieldInt("Retry-After", 0) * 1000L);
+				connection.disconnect();
+			} catch (IOException ignore) {
+			}
+
+			if (attempt >= PROFILE_ATTEMPTS || !pauseBeforeRetry(start, delay)) {
+				return null;
+			}
+			backoff *= 2;
+		}
+	}
+
+	/**
+	 * Sleeps for the delay and returns true. Returns false without sleeping when the delay would
+	 * reach past the retry window, and false on an interrupt, which stays set on the thread.
+	 */
+	private static boolean pauseBeforeRetry(long start, long delay) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		if (elapsed + delay > PROFILE_RETRY_WINDOW_MILLIS) {
+			return false;
+		}
+
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ignore) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -96,32 +178,23 @@
 			params.put("code", code);
 			params.put("code_verifier", codeVerifier);
 
+			// Sent once: an authorization code cannot be redeemed a second time.
 			HttpURLConnection connection = buildAuthenticationRequest("POST", authHost() + "/oauth/token", null, params);
 
 			int statusCode = connection.getResponseCode();
 
-			// Only 200–299 counts as success; any other status, redirects included, yields null.
-			if (statusCode < 200 || statusCode > 299) {
-				return null;
-			}
-
-			String json = NetworkUtils.loadResults(connection.getInputStream());
-			JSONTokener tokener = new JSONTokener(json);
-			JSONObject tokenResult = (JSONObject) tokener.nextValue();
+			if (!isSuccess(statusCode)) {
+				return null;
+			}
+
+			JSONObject tokenResult = readJSONObject(connection);
 
 			String authToken = tokenResult.optString("access_token");
 
-			connection = buildAuthenticationRequest("GET", networkAPIRoot() + "users/profile", authToken, null);
-
-			statusCode = connection.getResponseCode();
-
-			if (statusCode < 200 || statusCode > 299) {
-				return null;
-			}
-
-			json = NetworkUtils.loadResults(connection.getInputStream());
-			tokener = new JSONTokener(json);
-			JSONObject profile = (JSONObject) tokener.nextValue();
+			JSONObject profile = fetchProfile(authToken);
+			if (profile == null) {
+				return null;
+			}
 
 			// A profile without data.email rejects the login with null rather than returning
 			// tokens without an email.
@@ -142,7 +215,8 @@
 		} catch (Throwable ignore) {
 		}
 		// Reached after any caught Throwable, including a ClassCastException when the response's
-		// top level is not a JSON object.
+		// top level is not a JSON object. An IOException from the profile GET does not get here;
+		// fetchProfile turns it into another attempt or null.
 		return null;
 	}
 
@@ -154,17 +228,17 @@
 			params.put("grant_type", "refresh_token");
 			params.put("refresh_token", refreshToken);
 
+			// Sent once: when only the response is lost, the server may already have replaced the
+			// refresh token.
 			HttpURLConnection connection = buildAuthenticationRequest("POST", authHost() + "/oauth/token", authToken, params);
 
 			int statusCode = connection.getResponseCode();
 
-			if (statusCode < 200 || statusCode > 299) {
-				return null;
-			}
-
-			String json = NetworkUtils.loadResults(connection.getInputStream());
-			JSONTokener tokener = new JSONTokener(json);
-			return (JSONObject) tokener.nextValue();
+			if (!isSuccess(statusCode)) {
+				return null;
+			}
+
+			return readJSONObject(connection);
 		} catch (Throwable ignore) {
 		}
 		return null;
